Opening the main screen or the menu always leaves the calling screen on the back stack. After signing in, for example, pressing back from the main screen returns to the login screen. The only alternative today is clearing the whole task, which is far too strong for the menu. Callers that want the caller gone have to call finish() themselves. But the start is posted to the UI thread, so their finish runs before the new screen is even started. Main and menu should offer an option that closes the calling screen right after the new one is started. Existing calls must keep today's behaviour.

Every helper here builds an intent and hands it to start. start adds NEW_TASK when no activity is given, then posts a runnable through Framework.runOnUiThread. That runnable calls context(activity).startActivity(intent). Nothing in that path ever touches the calling activity beyond using it as a context. The caller therefore always stays on the back stack, unless it goes through clearAndToTarget, which wipes the whole task with NEW_TASK | CLEAR_TASK.

That gap matters for normal flows. The login screen opens the main screen with showMain(LoginActivity.this). Afterwards the login screen is still underneath, so back from the main screen lands on login again. The main screen opens the menu with showMenu(this). Some menu flows may want the main screen gone, but clearing the whole task is not right there.

The obvious workaround is to call finish() in the caller right after the helper returns. That does not order well with this class. start only posts the runnable, so when the helper returns the new activity has not been started yet. The caller's finish() therefore runs first, or at best in an order that depends on whether the caller is already on the UI thread. It is cleaner for the finish to happen inside the same posted runnable, directly after startActivity. That way the order is always "start the new screen, then close the old one", which is the order the framework expects for transitions.

I could reuse clearAndToTarget for this, since it already makes the target the only screen. But it removes everything below the caller too, and that is a different, much stronger operation. It is what MenuActivity uses for logging out to LoginActivity. I want a plain "replace me" option instead.

So I add a second private start that takes a finishCaller flag. Its runnable calls startActivity and then, if the flag is set and activity is not null, activity.finish(). The existing two-argument start stays and delegates with false. All list helpers and clearAndToTarget therefore behave exactly as before. For the public surface I add overloads showMain(Activity, boolean) and showMenu(Activity, boolean). The one-argument versions delegate with false, so every existing call compiles and does what it does today.

I limit the option to main and menu on purpose. Those are the screens reached by forward navigation where replacing the caller makes sense. The file and movie lists are opened from the main screen as sub-screens, and back from them should return there.

The null case needs care. When activity is null, context() falls back to the application context and NEW_TASK is added. There is nothing to finish then, so the flag is ignored rather than dereferencing null. Calling finish() on an activity that is already finishing is harmless, so I add no further check. The finish happens on the UI thread because it sits inside the posted runnable, and that is where Activity.finish belongs anyway. I also update the file header and the class Javadoc, so they no longer imply that start only ever starts something.

Take the login flow as an example. Today showMain(loginActivity) starts MainActivity and leaves LoginActivity below it; back from main shows login. With showMain(loginActivity, true), the runnable starts MainActivity and then finishes LoginActivity, so back from main leaves the app or returns to whatever was under login. showMain(loginActivity) keeps giving today's result, because it passes false. showMenu(null, true) starts MenuActivity from the application context with NEW_TASK and finishes nothing, the same as showMenu(null) does today.

A test, probably with a Robolectric-style activity controller, should check several things. showMain(activity, true) starts MainActivity and leaves the activity finishing. showMain(activity) and showMenu(activity, false) leave it running. The null-activity variant starts the target with NEW_TASK set and does not throw. A further check should confirm that finish happens only after startActivity, by checking that the started intent is recorded when isFinishing becomes true.

@@ -2,7 +2,8 @@
  * Static helpers that open the app's screens; the list screens pick their mode through an intent
  * extra. Each helper goes through start, which builds the intent on the caller's thread and calls
  * startActivity inside Framework.runOnUiThread. A null activity falls back to the application
- * context.
+ * context. Main and menu can optionally finish the calling activity; that finish runs in the same
+ * posted runnable, right after startActivity.
  */
 package com.nordenix.tvvideo;
 
@@ -18,7 +19,8 @@
 import com.nordenix.tvvideo.ui.MovieListActivity;
 
 /**
- * Screen navigation. Callable from any thread: the start is posted to the UI thread.
+ * Screen navigation. Callable from any thread: the start (and finishing the caller, when asked
+ * for) is posted to the UI thread.
  */
 public class UIShow {
 
@@ -27,11 +29,26 @@
     }
 
     public static void showMain(Activity activity) {
-        start(activity, new Intent(context(activity), MainActivity.class));
+        showMain(activity, false);
+    }
+
+    /**
+     * Opens the main screen; when finishCurrent is true the calling activity is finished after the
+     * start so it does not stay on the back stack (for example the login screen after signing in).
+     */
+    public static void showMain(Activity activity, boolean finishCurrent) {
+        start(activity, new Intent(context(activity), MainActivity.class), finishCurrent);
     }
 
     public static void showMenu(Activity activity) {
-        start(activity, new Intent(context(activity), MenuActivity.class));
+        showMenu(activity, false);
+    }
+
+    /**
+     * Opens the menu; when finishCurrent is true the calling activity is finished after the start.
+     */
+    public static void showMenu(Activity activity, boolean finishCurrent) {
+        start(activity, new Intent(context(activity), MenuActivity.class), finishCurrent);
     }
 
     public static void showFileList(Activity activity) {
@@ -69,6 +86,10 @@
     }
 
     private static void start(final Activity activity, final Intent intent) {
+        start(activity, intent, false);
+    }
+
+    private static void start(final Activity activity, final Intent intent, final boolean finishCaller) {
         if (activity == null) {
             // Starting an activity from a non-activity context requires NEW_TASK, so the
             // application-context path adds it.
@@ -78,6 +99,11 @@
             @Override
             public void run() {
                 context(activity).startActivity(intent);
+                if (finishCaller && activity != null) {
+                    // Finished only after the new screen is started; with the application-context
+                    // fallback there is no caller to finish.
+                    activity.finish();
+                }
             }
         });
     }
